The city picker's header can only be configured once, through the three-argument afterView call. After that a screen cannot turn the close button on or off, for example when the picker is reused in a dialog or embedded inline. The root level also always shows the raw region name "全国" as its title, which reads poorly when the picker is used to pick something like a shipping origin. Callers should be able to toggle the close button and give the root level its own title at any time, with the header updating at once.

Today the header state is decided in three places. The anonymous StackChangeListener in the constructor runs every time the grid moves between levels. It writes city.regionName into titleTextView, compares that name with "全国", and then sets the header visibility and picks the back or close drawable. The three-argument afterView stores showCloseBtn into showClose and flips the header visibility once, and the two-argument afterView hides the header. Nothing else touches showClose. A screen that has already called afterView therefore has no way to change whether the close button appears. A screen that wants a friendlier caption at the root also has no hook, because the title text is always the region name the grid reports.

The root of the problem is that the header logic lives inside the listener body, and it only has the NewCity passed to that call. Re-evaluating the header from outside a stack change would need the current region, and the view does not keep it. So the first thing I need is a field that remembers the last region name the grid reported. It starts at the root name, which matches the header's initial state: the title is set to "全国" and the icon to city_delete_selector in getHeadView.

With that field in place, I can move the body of the listener into a package-private refreshHeader method that works purely from fields: currentRegionName, showClose and a new optional rootTitle. The listener then only records city.regionName, calls refreshHeader and forwards the city to the outer stackChangeListener, as it does now. The order stays as it is today: header first, then the outer listener. The root check moves into an isAtRoot method that compares a ROOT_REGION_NAME constant against the stored name. getHeadView uses the same constant for its initial title, so the literal "全国" no longer appears in separate places that have to stay in sync.

The root branch in the listener has duplicated arms today. Both the showClose and the non-showClose arm set city_delete_selector, and they differ only in visibility. In refreshHeader that collapses to one visibility expression plus one image call. The behaviour is the same: at the root, VISIBLE when showClose is true and GONE otherwise, always with the delete icon; below the root, always VISIBLE with the back icon. I keep the existing Chinese comment over that branch because it still describes it.

For the public surface I add two setters. setShowClose stores the flag and calls refreshHeader, so the header reacts immediately. Below the root the call changes nothing visible, since the header is visible with the back icon either way. What changes is what happens on the next return to the root. setRootTitle stores a CharSequence and, only when the grid is at the root, writes it straight into titleTextView, falling back to the root region name when given null. I deliberately do not call refreshHeader there. Setting a title should not also change the header's visibility. The two-argument afterView hides the header unconditionally, and a later title change should not undo that.

I considered making the three-argument afterView call refreshHeader instead of its own if/else. I leave it alone. It sets visibility purely from showCloseBtn regardless of the current region, and I cannot be sure what the grid's own afterView reports to the listener before that line runs. Keeping the existing lines means EditGoodsFrg, which calls afterView(false, false, true) and installs a CloseListener, gets exactly what it gets today. Only the comment above the assignment changes, because showClose is now read by refreshHeader rather than by the listener directly.

The two-argument afterView also stays as it is: it hides the header and leaves showClose untouched. Its Javadoc already says the root keeps its header hidden unless showClose was set earlier. I extend that sentence to say setShowClose can now set it too, since that is the new way to get a close button onto a picker built with the two-argument form. ChoiceCity2Activity uses that form together with canBack and back, and none of those paths change.

The rootTitle only replaces the title while isAtRoot is true. Below the root the title remains the region name. So drilling into a province shows that province's name, and coming back shows the custom root title again. The root check itself still compares against the region name the grid reports, not against the displayed title. A caller that sets rootTitle to something else therefore cannot confuse the back/close decision. That was a risk if the check had been changed to read the text view.

One small difference is worth naming. The old listener called city.regionName.equals("全国"), which throws if the grid ever reports a NewCity with a null regionName. The new check calls equals on the constant, so a null name is simply treated as "not the root". The header shows with the back icon and an empty title. I do not expect the grid to report null names, but the new code no longer crashes there.

Initialisation order needs a look. The constructor calls getHeadView after super(context), and field initialisers run before the constructor body. So currentRegionName already holds the root name by the time anything can call refreshHeader. The static constant is available even earlier. getHeadView declares a local variable named layout that shadows the field. refreshHeader reads the field, which the constructor assigns from getHeadView's return value, so it refers to the same header.

Here are two concrete cases. A picker built with afterView(false, false, true) at the root shows the header with the close icon and the title "全国" under both versions. If the caller then calls setRootTitle("选择城市"), the title becomes "选择城市" immediately. When the grid later reports a region named, say, "广东", the title becomes "广东" with the back icon. When the grid returns to the root, the title is "选择城市" again with the close icon, where the old code would have shown "全国". In the second case, a picker built with afterView(true, true) sits at the root with the header gone. Calling setShowClose(true) makes the header visible at once with the close icon. In the old code that state could only be reached by calling the three-argument afterView again, which also reinitialises the grid.

The class comment at the top describes the listener as the place that updates the title, icon and visibility. It still does so, through refreshHeader. I add a sentence saying callers can toggle the close button and replace the root title afterwards, and the getHeadView Javadoc now says the initial title matches the root check in refreshHeader rather than "above".

A test should pin down several things. At the root, setShowClose(true) and setShowClose(false) flip the header between VISIBLE and GONE and keep the delete icon. Below the root, setShowClose has no visible effect. setRootTitle changes the title only at the root, survives a round trip down and back up, and reverts to "全国" when set to null. The three-argument afterView still produces the same visibility as before for both values of its flag. The outer StackChangeListener must still receive each NewCity exactly once per change, after the header has been updated.

@@ -3,7 +3,9 @@
  * stack-change listener on the grid. That listener updates the header title, picks a back or close
  * icon, and sets header visibility based on whether the current region is the root "全国". It then
  * forwards the city to any listener set through setStackChangeListener. The header icon steps back
- * through the grid when it can and otherwise asks the CloseListener to close.
+ * through the grid when it can and otherwise asks the CloseListener to close. Callers can switch the
+ * close button on or off and give the root level its own title at any time; the header updates at
+ * once.
  */
 package com.telrazo.ixlebex.view;
 
@@ -33,6 +35,23 @@
     TextView titleTextView;
     RelativeLayout layout;
     boolean showClose;
+
+    /**
+     * Region name the grid reports for its root level.
+     */
+    static final String ROOT_REGION_NAME = "全国";
+
+    /**
+     * Region name last reported by the grid. Starts at the root so the header can be refreshed
+     * before the grid has reported anything.
+     */
+    String currentRegionName = ROOT_REGION_NAME;
+
+    /**
+     * Optional title shown instead of the root region name while the grid is at the root. Null
+     * keeps the region name.
+     */
+    CharSequence rootTitle;
 
     public ChoiceCityView(Context context) {
         super(context);
@@ -45,25 +64,8 @@
 
             @Override
             public void change(NewCity city) {
-                if (titleTextView != null) {
-                    titleTextView.setText(city.regionName);
-                }
-                // 如果是全国，就返回去掉，其他的都返回
-                if (city.regionName.equals("全国")) {
-                    if (showClose) {
-                        layout.setVisibility(VISIBLE);
-                        backImageView
-                                .setImageResource(R.drawable.city_delete_selector);
-                    } else {
-                        layout.setVisibility(GONE);
-                        backImageView
-                                .setImageResource(R.drawable.city_delete_selector);
-                    }
-                } else {
-                    layout.setVisibility(VISIBLE);
-                    backImageView
-                            .setImageResource(R.drawable.city_back_selector);
-                }
+                currentRegionName = city.regionName;
+                refreshHeader();
                 if (stackChangeListener != null) {
                     stackChangeListener.change(city);
                 }
@@ -73,8 +75,8 @@
 
     /**
      * Builds the header: the icon at the left with an 8 dp margin, and the title centred in the
-     * theme colour at 18 dp. The title starts as "全国" to match the root check above. The icon and
-     * title are stored in fields that the grid listener updates.
+     * theme colour at 18 dp. The title starts as the root region name "全国" to match the root check
+     * in refreshHeader. The icon and title are stored in fields that refreshHeader updates.
      */
     public RelativeLayout getHeadView() {
 
@@ -116,7 +118,7 @@
         titleTextView.setTextColor(getContext().getResources().getColor(
                 R.color.theme_color));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        titleTextView.setText("全国");
+        titleTextView.setText(ROOT_REGION_NAME);
         layout.addView(titleTextView, lp2);
 
         return layout;
@@ -124,7 +126,7 @@
 
     /**
      * Hides the header without touching showClose. The root keeps its header hidden unless the
-     * three-argument form set showClose earlier.
+     * three-argument form or setShowClose set showClose earlier.
      */
     public void afterView(boolean isProvice, boolean showQuanguo) {
         gridView.afterView(isProvice, showQuanguo);
@@ -141,8 +143,8 @@
     public void afterView(boolean isProvice, boolean showQuanguo,
                           boolean showCloseBtn) {
         gridView.afterView(isProvice, showQuanguo);
-        // showClose is stored because the grid listener checks it each time the grid returns to
-        // the root.
+        // showClose is stored because refreshHeader checks it each time the grid returns to the
+        // root. setShowClose can change it later.
         showClose = showCloseBtn;
         if (showCloseBtn) {
             layout.setVisibility(VISIBLE);
@@ -164,6 +166,59 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Switches the close button at the root on or off. Takes effect at once when the grid is at the
+     * root; below the root the header keeps its back button and the setting applies on return.
+     */
+    public void setShowClose(boolean showCloseBtn) {
+        showClose = showCloseBtn;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the title shown while the grid is at the root. Null shows the root region name again.
+     * Only the title changes; the header visibility is left as it is.
+     */
+    public void setRootTitle(CharSequence title) {
+        rootTitle = title;
+        if (isAtRoot() && titleTextView != null) {
+            titleTextView.setText(title != null ? title : ROOT_REGION_NAME);
+        }
+    }
+
+    /**
+     * Whether the grid last reported its root region.
+     */
+    public boolean isAtRoot() {
+        return ROOT_REGION_NAME.equals(currentRegionName);
+    }
+
+    /**
+     * Brings the header in line with the current region: the title, the back or close icon, and
+     * the header visibility. At the root the header shows only when showClose is set, with the
+     * close icon; below the root it always shows, with the back icon.
+     */
+    void refreshHeader() {
+        boolean atRoot = isAtRoot();
+        if (titleTextView != null) {
+            if (atRoot && rootTitle != null) {
+                titleTextView.setText(rootTitle);
+            } else {
+                titleTextView.setText(currentRegionName);
+            }
+        }
+        // 如果是全国，就返回去掉，其他的都返回
+        if (atRoot) {
+            layout.setVisibility(showClose ? VISIBLE : GONE);
+            backImageView
+                    .setImageResource(R.drawable.city_delete_selector);
+        } else {
+            layout.setVisibility(VISIBLE);
+            backImageView
+                    .setImageResource(R.drawable.city_back_selector);
+        }
+    }
+
     public void back() {
         gridView.back();
     }
